When this retrieval's internal assertions fail, the output is hard to act on. The wrong-pool message names only the query pool and can end in "null", and the scope check fails with no text. Both failures should say what was expected and what was found.

Two assertion failures in this class say too little. The text built by getDebugInfo gives the query pool as the only expected place, then appends ForkJoinTask.getPool(), which is null when the caller is not a fork-join worker. The check that executionScope and location are the same object has no detail at all, so its failure is a bare AssertionError with a stack trace.

For the pool message I want both pools of the preferred mixed pool, because checkCurrentPool probably accepts the transaction pool as well, and a reader told only about the query pool would draw the wrong conclusion. The preferred pool id, the partition and the thread name belong there too. From a plain thread called main, the message ends today with "but is in null"; it will end with "but is in no fork-join pool, on thread main". From a worker, the current pool is still printed as it is now, followed by the thread name.

The scope check compares references, so the interesting failure is two scopes that are equal but distinct. Printing them alone would probably give the same text twice, which explains nothing. I add the identity hash code of each: a location L held as two copies shows as L@ followed by two hashes that almost always differ, while two different locations also differ in their text. Relaxing the check to equality is not an option, as the comment above it asks for the very same object.

Both conditions stay as they are, and an assertion's detail is evaluated only on failure, so a passing retrieval does no extra work. The wording of the pool message does change, which matters only to something that matches it literally. A test should pin down that completing from a plain thread names both pools and the thread, and that an equal but distinct scope yields a message with both identity hashes.

@@ -102,9 +102,22 @@
     }
 
     private String getDebugInfo() {
-        return "Retrieval " + this + " should be executed in " +
-                AtotiPools.getMixedWorkloadPool(getPreferredCompletionPoolId()).getQueryPool() +
-                " but is in " + ForkJoinTask.getPool();
+        final IMixedWorkloadPool expectedPool = AtotiPools.getMixedWorkloadPool(getPreferredCompletionPoolId());
+        return "Retrieval " + this + " on partition " + this.partition + " should be executed in " +
+                expectedPool.getQueryPool() + " or " + expectedPool.getTransactionPool() +
+                " (preferred completion pool id " + getPreferredCompletionPoolId() + ") but is in " +
+                (ForkJoinTask.inForkJoinPool() ? ForkJoinTask.getPool() : "no fork-join pool") +
+                ", on thread " + Thread.currentThread().getName();
+    }
+
+    /**
+     * The identity hash codes tell apart two scopes that are equal but are not the same object.
+     */
+    private String getScopeDebugInfo() {
+        return "Retrieval " + this + " on partition " + this.partition +
+                " should have its location as execution scope, but the execution scope is " +
+                this.executionScope + "@" + System.identityHashCode(this.executionScope) +
+                " and the location is " + this.location + "@" + System.identityHashCode(this.location);
     }
 
     @Override
@@ -149,7 +162,7 @@
 
                 // The execution scope must be the very same object as the location, not just equal
                 // to it.
-                assert this.executionScope == this.location;
+                assert this.executionScope == this.location : getScopeDebugInfo();
                 final IInternalAggregatesRetrievalResult result = underlyingProvider.retrieveAggregatesWithoutAnalysisLevels(
                         this, standardScope, executionContext, executionPlan::spawnRetrievalResultTracker
                 );
